Binding a job card gives the card no accessibility description, so a parent using a screen reader is not told whether an assignment is passed, rejected or overdue. Each bound card should announce its title together with its status, in Chinese, while looking the same as today.

bindStatus receives the status, the title, the date status and the revision flag, clears the card and goes straight into a `when` on status that picks the layout. Nothing there sets `contentDescription` on the card itself. The builders probably convey the status only through backgrounds and images, so a sighted parent gets it and a TalkBack user does not. I want the card to carry a text that says both things.

I could put a description on each status image instead, but then every builder needs its own text, and a layout without a status icon has nowhere obvious to put one. Setting it once on the card, right after `removeAllViews()`, covers every branch. It also has to be set on every bind, because clearing the children does not reset a property of the card, and a rebound card would otherwise announce its previous assignment. A description on a container normally takes the place of its children's text in TalkBack, so the title has to be part of it.

Take the title "第三课练习" with `PASSED`. Today `contentDescription` stays null after binding; with the change it is "第三课练习，已通过". A submitted job with `isRevised` true reads as "未通过", the same as `REJECTED`, while one with `isRevised` false reads as "已提交". One caller passes an empty string when a job has no title, so an empty title with `UNFINISHED` and `EXPIRED` gives just "已超时" instead of starting with a comma. A null or unlisted status, or an unfinished job that is not expired, gives "未提交".

I keep the labels in the code as Chinese literals, which is enough for a Chinese interface; moving them to string resources can follow if the app gets translated. The assignment type is not announced. A test should pin down the text for each status, both values of `isRevised` for `SUBMITTED`, the empty title, and a second bind replacing the first description.

@@ -364,6 +364,24 @@
     }
 
     /**
+     * 无障碍描述：标题和作业状态
+     */
+    private fun describeCard(status: UserJobStatusEnum?, content: String,
+                             dateStatus: UserJobDateStatusEnum?, isRevised: Boolean): String {
+        val label = when (status) {
+            UserJobStatusEnum.PASSED -> "已通过"
+            UserJobStatusEnum.REJECTED -> "未通过"
+            UserJobStatusEnum.REDONE -> "重做"
+            // A submitted job that was sent back for revision is announced like a rejected one.
+            UserJobStatusEnum.SUBMITTED -> if (isRevised) "未通过" else "已提交"
+            UserJobStatusEnum.UNFINISHED ->
+                if (dateStatus == UserJobDateStatusEnum.EXPIRED) "已超时" else "未提交"
+            else -> "未提交"
+        }
+        return if (content.isEmpty()) label else "$content，$label"
+    }
+
+    /**
      * 初始化卡片状态
      */
     fun bindStatus(status: UserJobStatusEnum?, content: String,
@@ -372,6 +390,8 @@
         // Each builder only adds views, so without this clear a second bind would stack a new
         // layout on top of the old one.
         removeAllViews()
+        // Set on every bind, so a reused card never announces its previous assignment.
+        contentDescription = describeCard(status, content, dateStatus, isRevised)
         // A null or unlisted status falls through to the unfinished layout.
         when (status) {
             UserJobStatusEnum.UNFINISHED -> {
